Every service factory in ApiVelbeniaUtils binds to whatever server is saved under "host_server". So the app has no way to try a server the user has just typed before that server becomes the app's server. Today the only option is to save it with pointAppAt and reset the shared client. A wrong or unreachable address then breaks every other service too.

We want the login, profile and helpers services to be obtainable for an explicitly given base URL. That URL should be used only by the service returned. The shared client and the saved setting should stay untouched.

Each factory here does the same thing. It asks ApiClient.getClient(context) for the current Retrofit and calls create with one service interface. The header comment says the proxy stays bound to the Retrofit it came from. The class comment says every service therefore uses the host that was saved under "host_server" in "pref_datos_http" when that Retrofit was built. There is no parameter anywhere that influences the host. The only way to reach a different server is the route the header describes: pointAppAt, then ApiClient.resetToNull, then fetch new services.

That is awkward for a setup or login screen where the user enters a server address. To find out whether the address is right, the app has to make it the app's address first. It has to persist it, drop the shared client, and build a new one. If the address is wrong, the saved setting is now wrong as well. Every service fetched afterwards points at it until the old value is restored. What is missing is a way to get a service for a candidate base URL that affects nothing else.

I want the new factories to behave exactly like the existing ones except for the base URL. That means the same call factory, the same interceptors, the same converter, and the same call adapter. The last one matters because callers such as LoginTask and HelperTask consume the results as Single<ResponseVelbenia>. Without the RxJava call adapter the interface methods would be rejected. Retrofit offers exactly this through newBuilder. It returns a Builder seeded with the instance's call factory, converter and call adapter factories, callback executor and validation flag. Calling baseUrl on it and building gives a sibling Retrofit that differs only in the base URL.

An alternative the code suggests is to add a host parameter to ApiClient.getClient itself. I do not want that. ApiClient owns the shared instance and its reset logic, and I would be changing its contract for every caller. Another alternative is writing the candidate into the preferences temporarily. That is worse, because it is exactly the persistence I am trying to avoid and it races with anything else reading the setting. Deriving a one-off Retrofit from the shared one keeps the change inside this class. It also does not duplicate knowledge of how the client is configured, which probably lives only in ApiClient.

The shared instance is still fetched through getClient(context). That call probably builds the shared Retrofit from the saved host if none exists yet, as it does for every existing factory. newBuilder never mutates the instance it is called on, so the shared Retrofit and the saved host stay as they were after the new factories run. Services fetched earlier keep working against their host. No resetToNull is involved.

I put the work in one private generic helper, createForBaseUrl(Context, String, Class<T>). The public overloads then stay one-liners like their neighbours. The public methods are overloads of the existing names with an extra String baseUrl argument, so the naming pattern of the class holds. Existing calls pass only a context, so they resolve to the unchanged single-argument factories. Everything in BusinessTask, ContactTask, PaymentTask and the rest compiles and behaves as today. There is exactly one two-argument overload per name, so even a literal null as the second argument is not ambiguous.

I only add overloads where a candidate server is actually useful. ApiLoginService is the obvious one, because login and register are what a user tries against a new server. ApiHelpersService has listCurrencies, which takes no token and makes a cheap check that the address answers at all. ApiProfileService lets a successful login on the candidate be followed by reading the profile with the returned token before committing to the server. The business, contact, sales and other services only make sense once a server is chosen, so they keep only the saved-host factories. Adding overloads to all nineteen would be noise.

Retrofit insists that a base URL ends in '/'. If it does not, baseUrl throws an IllegalArgumentException. A user typing an address will very often leave the slash off, so the helper appends one when it is missing. For example, a typed URL ending in "/api" becomes a base URL ending in "/api/". One already ending in "/api/" is passed through unchanged. I do not try to add a scheme or any path. I do not know how ApiClient turns the stored "host_server" value into a URL; it may well add a scheme or a path prefix itself. So the new argument is documented as a full base URL rather than something in the stored format, and the caller is responsible for composing it.

The remaining failures come from Retrofit itself, and I let them stand. A null baseUrl makes baseUrl throw a NullPointerException, which is why the helper only touches the string when it is non-null. A value that does not parse as an http or https URL makes it throw an IllegalArgumentException. Both happen at the factory call, before any request. That matches what the existing comment on getApiLoginServiceInstance says about failing early for a wrong service type, so the error behaviour of the class stays consistent.

To compare before and after: today, getApiHelpersServiceInstance(context).listCurrencies() always goes to the saved host, whatever the user has typed. With the new lines, getApiHelpersServiceInstance(context, typed).listCurrencies() goes to the typed base URL. A following getApiHelpersServiceInstance(context) still goes to the saved host, and "pref_datos_http" is not written. Likewise getApiLoginServiceInstance(context, typed).login(login) sends the login to the candidate. Meanwhile getApiLoginServiceInstance(context).login(login) behaves exactly as LoginTask uses it now.

Each overload call builds a fresh Retrofit. Retrofit caches parsed method annotations per instance, so the parsing is repeated for each one-off instance, unlike the shared-instance reuse described on getApiProfileServiceInstance. For a handful of probe requests on a setup screen that cost is irrelevant. The OkHttp client underneath is shared through the copied call factory, so connections and interceptors are not duplicated. I rely on getClient returning retrofit2.Retrofit, which the existing create calls strongly suggest. newBuilder needs Retrofit 2.1 or later, which the project probably already uses, but the dependency version still has to be checked. The helper names the type in a local variable, so it needs an import of retrofit2.Retrofit.

The comments need mending. The header currently says every factory calls create on the current Retrofit, and the class comment says every service uses the saved host. Both become false for the new overloads. I extend the header to say that the base-URL overloads derive a one-off Retrofit through newBuilder and leave the shared one alone. I reword the class comment so the saved host applies only to the single-argument factories.

A test should use a mock web server and pin down several things. A service from an overload sends its request to the given base URL. A base URL without the trailing slash reaches the same path as one with it. getClient(context) returns the same instance, with the same base URL, before and after an overload is used. The single-argument factories still target the saved host. A null or malformed base URL throws at the factory call rather than on subscription.

@@ -5,10 +5,17 @@
  * ApiClient. A proxy stays bound to the Retrofit it came from, so services fetched before
  * pointAppAt calls ApiClient.resetToNull keep the host they were built with; only services fetched
  * after it use the new one.
+ *
+ * The overloads that also take a base URL (login, profile and helpers) do not create from the
+ * shared Retrofit directly. They derive a one-off Retrofit from it through newBuilder, replacing
+ * only the base URL, so a server typed by the user can be tried before pointAppAt saves it. The
+ * shared Retrofit and the saved host are left as they were.
  */
 package velbenia.preventa.restapi.rest.utils;
 
 import android.content.Context;
+
+import retrofit2.Retrofit;
 
 import velbenia.preventa.restapi.rest.ApiClient;
 import velbenia.preventa.restapi.rest.apivendis.ApiBusinessLocationService;
@@ -32,9 +39,10 @@
 import velbenia.preventa.restapi.rest.apivendis.ApiUserService;
 
 /**
- * One service instance per call, each created from the shared Retrofit of ApiClient, so every
- * service uses the host saved under "host_server" in "pref_datos_http" when that Retrofit was
- * built.
+ * One service instance per call. The single-argument factories create it from the shared Retrofit
+ * of ApiClient, so their services use the host saved under "host_server" in "pref_datos_http" when
+ * that Retrofit was built. The factories that take a base URL bind their service to that URL only
+ * and change neither the shared Retrofit nor the saved host.
  */
 public class ApiVelbeniaUtils {
 
@@ -47,12 +55,29 @@
     }
 
     /**
+     * Same as getApiLoginServiceInstance(Context), but bound to baseUrl instead of the saved host,
+     * so login or register can be tried against a server before pointAppAt makes it the app's
+     * server. baseUrl is a full base URL, not a value in the "host_server" format.
+     */
+    public static ApiLoginService getApiLoginServiceInstance(Context context, String baseUrl) {
+        return createForBaseUrl(context, baseUrl, ApiLoginService.class);
+    }
+
+    /**
      * Retrofit reads each interface method's annotations on its first invocation and caches the
      * result per Retrofit instance, so repeated creates against the same Retrofit reuse that
      * parsing.
      */
     public static ApiProfileService getApiProfileServiceInstance(Context context) {
         return ApiClient.getClient(context).create(ApiProfileService.class);
+    }
+
+    /**
+     * Same as getApiProfileServiceInstance(Context), but bound to baseUrl instead of the saved
+     * host, so the profile behind a token obtained from a candidate server can be read from it.
+     */
+    public static ApiProfileService getApiProfileServiceInstance(Context context, String baseUrl) {
+        return createForBaseUrl(context, baseUrl, ApiProfileService.class);
     }
 
     /**
@@ -85,6 +110,14 @@
 
     public static ApiHelpersService getApiHelpersServiceInstance(Context context) {
         return ApiClient.getClient(context).create(ApiHelpersService.class);
+    }
+
+    /**
+     * Same as getApiHelpersServiceInstance(Context), but bound to baseUrl instead of the saved
+     * host. Its calls need no token, which makes it a cheap check that a candidate server answers.
+     */
+    public static ApiHelpersService getApiHelpersServiceInstance(Context context, String baseUrl) {
+        return createForBaseUrl(context, baseUrl, ApiHelpersService.class);
     }
 
     public static ApiInvitationService getApiInvitationServiceInstance(Context context) {
@@ -133,4 +166,26 @@
     public static ApiUserService getApiUserServiceInstance(Context context) {
         return ApiClient.getClient(context).create(ApiUserService.class);
     }
+
+    /**
+     * Builds a one-off Retrofit from the shared one of ApiClient with only the base URL replaced,
+     * and creates the service from it. newBuilder copies the call factory, the converter and call
+     * adapter factories and the callback executor, so the service talks to baseUrl the same way the
+     * other factories talk to the saved host. The shared Retrofit is neither changed nor replaced,
+     * and nothing is written to "pref_datos_http".
+     *
+     * Retrofit requires a base URL that ends in '/', so one is appended when missing. A null
+     * baseUrl makes Retrofit throw a NullPointerException, and one that is not a valid http or
+     * https URL an IllegalArgumentException, both before any request is made.
+     */
+    private static <T> T createForBaseUrl(Context context, String baseUrl, Class<T> service) {
+        String url = baseUrl;
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        Retrofit retrofit = ApiClient.getClient(context).newBuilder()
+                .baseUrl(url)
+                .build();
+        return retrofit.create(service);
+    }
 }
